When the user center fails to load account details, nothing tells the user. The content view just keeps whatever it showed before, which may be empty on first entry, and nothing on the page lets them try again. Leaving and coming back is the only way to retry.

The page should:
- tell the user, with a short toast, when the account load fails while the page is on screen;
- let a tap on the page's own content area retry the load;
- retry by itself when the page is shown again after a failed load.

Successful loads should behave exactly as they do today.

Account details for the content view come from `presenter.getUserAccountInfo()`. Three paths call it today:
- `onResume`;
- `onMessageTabClick`;
- the phone-bound branch of `onMessageReceive`.

The answer arrives in `onLoadAccountInfoResult`. There, only `isSuccess == true` does anything, which is pushing the user into `content_UCMCV.setUserInfo(user)`. A failed result is dropped. The comment on that method says the content view keeps showing whatever account data it already had. On the very first entry that may be nothing at all, and the user has no idea why.

The page also has no way to ask again. `onClick` already receives taps on `mainContent_LL`, but that branch is empty. It exists only so taps inside the content do not fall through to `whole_RL`, which closes the activity. That empty branch is a natural, already-wired place for a retry gesture, and it needs no new view or layout resource.

Visibility is the other gap. `onHiddenChanged` runs when the fragment is shown again after being hidden. Today it only checks login. If navigation between pages probably works by hiding and showing fragments through `redirectFragment`, `onResume` does not run again on return. A failed load would then stay failed until the activity itself resumes.

I want one small piece of state: a boolean that records whether the most recent account load failed. `onLoadAccountInfoResult` sets it on failure and clears it on success. With that flag:
- a tap on the main content retries only when the last load failed, so ordinary taps on a healthy page still do nothing;
- `onHiddenChanged` retries when the page becomes visible again after a failure, but only in the logged-in case. The logged-out case keeps its existing toast and redirect to login.

The failure toast goes through `GlobalUtil.shortToast`, which the fragment already uses for its "not logged in" message, so the style matches. The wording invites a tap on the page, since that is exactly the retry gesture.

I want the toast only while this fragment is actually on screen. The phone-bound broadcast can arrive while a bind page is on top and this fragment is hidden. Toasting about a page the user cannot see, and telling them to tap it, would be confusing. So the toast is guarded by `isHidden()`, which the base fragment class provides. The failure flag is still recorded in that case, so the retry happens when the page is shown again.

The three call sites all do the same null-checked call to `presenter.getUserAccountInfo()`, except the broadcast branch, which skips the null check. Adding two more callers, the content tap and the show-again path, would make five copies. I'll route all of them through one private helper that holds the null check. The broadcast path then gains the same guard as the others. A caller would not notice, because the presenter is created in `onCreate` before any of these can run.

I considered other shapes and rejected them:
- An automatic retry loop on failure risks hammering the server while offline, and it adds timing logic this fragment has no infrastructure for.
- Refreshing unconditionally in `onHiddenChanged` would add a request on every return to the page even when the data is fine. Gating on the failure flag keeps the request count unchanged in the normal case.
- A dedicated retry button would need a layout change outside this class. The content area's click listener is already registered in `onViewCreated`.

Walking through one example: the user opens the user center and the first load in `onResume` fails.
- Today, `onLoadAccountInfoResult(false, null)` does nothing. The content view stays as `onViewCreated` left it, and tapping the blank content area hits the empty `mainContent_LL` branch.
- With the change, the flag becomes true. Because the fragment is not hidden, the toast "账户信息加载失败，点击页面重试~" appears, and a tap on the content area issues `getUserAccountInfo()` again.
- If that second call returns `(true, user)`, the flag goes back to false and `setUserInfo(user)` runs as before. Further taps on the content do nothing, exactly as today.

A second example: the user binds a phone on a page opened from here, and the `BC_HAS_BOUND_A_PHONE` broadcast triggers a reload that fails while this fragment is hidden.
- Today, the failure is silent and nothing refreshes on return unless the activity resumes.
- With the change, there is no toast, because `isHidden()` is true, but the flag is set. When the page is shown again, `onHiddenChanged(false)` sees a logged-in user and a failed last load, and requests the data again. That is probably the moment the user expects to see their freshly bound phone.

Some edge cases:
- If the user is logged out when the page is shown, the login branch runs first and the retry is skipped. That is right, because the user is leaving for login anyway.
- A success clears the flag regardless of which path triggered it. The flag therefore never stays stale after `onResume` or a message-tab refresh succeeds.
- `onMessageTabClick` keeps refreshing unconditionally, since switching to the message tab is an explicit request for fresh data.
- `goToLogin`, the navigation methods and the `whole_RL` close behaviour are untouched.

Two comments become false and need updating. The `onClick` comment says taps inside the content simply stop there; they now also retry after a failure. The `onLoadAccountInfoResult` comment talks only about keeping old data; it should also mention the notice and the retry.

A test should pin down the following:
1. A failed result while visible shows the toast once and sets the failure state; a failed result while hidden sets the state without a toast.
2. A content tap calls the presenter only while in the failure state.
3. `onHiddenChanged(false)` requests a reload only after a failure and only for a logged-in user.
4. A successful result clears the state, so a later content tap issues no request.
5. The success path still forwards the user to the content view.

@@ -46,6 +46,11 @@
      * the argument is absent, since getBoolean defaults to false.
      */
     private boolean isShowMsgList = false;
+    /**
+     * Set when the most recent account info load failed and cleared once one succeeds. While set,
+     * a tap on the main content or showing the page again asks the presenter for account info again.
+     */
+    private boolean isAccountInfoLoadFailed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +97,10 @@
         if (!hidden && !UserPresenter.isLogin()){
             GlobalUtil.shortToast("亲，您还没登录呢~");
             goToLogin();
+        } else if (!hidden && isAccountInfoLoadFailed) {
+            // onResume does not run when the fragment is only shown again, so a load that failed
+            // while the page was hidden is retried here.
+            refreshAccountInfo();
         }
     }
 
@@ -100,6 +109,13 @@
         super.onResume();
         // Account info is refreshed on each resume, so returning to this page reloads it for the
         // content view.
+        refreshAccountInfo();
+    }
+
+    /**
+     * Single entry point for reloading account info; the result arrives in onLoadAccountInfoResult.
+     */
+    private void refreshAccountInfo() {
         if (presenter != null) {
             presenter.getUserAccountInfo();
         }
@@ -164,9 +180,7 @@
     @Override
     public void onMessageTabClick() {
         // Switching to the message tab triggers the same account refresh as onResume.
-        if (presenter != null) {
-            presenter.getUserAccountInfo();
-        }
+        refreshAccountInfo();
     }
 
     private void goToActivityList(){
@@ -177,19 +191,28 @@
     @Override
     public void onClick(View v) {
         // Taps on the outer background close the activity; mainContent_LL has its own listener so
-        // taps inside the content stop there instead.
+        // taps inside the content stop there instead, and retry the account load if it failed.
         if (v.getId() == whole_RL.getId()){
             finishActivity();
         } else if(v.getId() == mainContent_LL.getId()){
-
+            if (isAccountInfoLoadFailed) {
+                refreshAccountInfo();
+            }
         }
     }
 
     @Override
     public void onLoadAccountInfoResult(boolean isSuccess, User user) {
-        // A failed load leaves the content view showing whatever account data it already had.
+        // A failed load leaves the content view showing whatever account data it already had, and
+        // tells the user (only while this page is on screen) that tapping the page retries.
         if (isSuccess) {
+            isAccountInfoLoadFailed = false;
             content_UCMCV.setUserInfo(user);
+        } else {
+            isAccountInfoLoadFailed = true;
+            if (!isHidden()) {
+                GlobalUtil.shortToast("账户信息加载失败，点击页面重试~");
+            }
         }
     }
 
@@ -218,7 +241,7 @@
         if (BroadcastConstants.BC_INTENT_GO_TO_COUPON_LIST.equals(action)) {
             goToCouponListFragment();
         }else if (BroadcastConstants.BC_HAS_BOUND_A_PHONE.equals(action)){
-            presenter.getUserAccountInfo();
+            refreshAccountInfo();
         }
     }
 
